On Android 13 and newer, the system never grants READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. The document page still asks for both before opening the gallery, and still asks for write access before opening the camera. So on those devices the gallery never opens, and the camera stays blocked even after the user allows camera access. The page should ask only for permissions that can still be granted on the running Android version, so that both picking and capture work on current devices.

Today the helper keeps two fixed arrays. storagePermissions holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and cameraPermissions holds CAMERA and WRITE_EXTERNAL_STORAGE. requestStoragePermission and requestCameraPermission run the action only when hasSelfPermissions reports every entry as held. Otherwise they call frag.requestPermissions. onRequestPermissionsResult then needs verifyPermissions to accept every grant result. From Android 13 on, both legacy storage permissions are always reported as denied, and no dialog ever changes that. So a device at SDK_INT 33 with nothing granted never gets past these checks.

Take the gallery on such a device. Under the present lines, hasSelfPermissions with READ and WRITE is false, so code 11 is requested. The system denies both at once, verifyPermissions returns false, and pickFromGallery never runs. The user sees nothing happen. The camera case is close to it. The user grants CAMERA, but grantResults still holds a denial for WRITE_EXTERNAL_STORAGE, so openCamera is never called. Under the new lines the storage set is empty on SDK_INT 33 and above, so pickFromGallery runs at once. The camera set is CAMERA alone, so one grant is enough for openCamera. On SDK_INT 28, both sets stay exactly as they are today.

I am turning the two static final arrays into two small private methods that check Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU. I prefer this to filtering grantResults in onRequestPermissionsResult. Filtering would still put a request on screen that cannot succeed. It would also leave the first hasSelfPermissions check in each request method false forever. Choosing the list per version keeps the request, the held check and the result check working from the same set. I also choose this over using the newer media permissions: the system gallery picker hands back readable content without any storage permission, so gallery picking simply needs none on those versions. The threshold is Android 13 because that is where the legacy permissions can no longer be granted. I do not guess at the rules for Android 11 and 12 here.

An empty list needs its own handling in requestStoragePermission. I do not want to rely on how hasSelfPermissions treats an empty array, or ever ask the system for zero permissions. So an empty list runs pickFromGallery directly. Each request method reads its list once into a local, so the check and the request use the same array. The two checks in onRequestPermissionsResult call the same methods. Their behaviour for targets of M and above is unchanged, and a code 11 result arriving on a new device is still judged against the current list.

Using Build.VERSION_CODES.TIRAMISU needs the project to compile against API 33 or higher, and that still has to be checked. openCamera probably writes the capture through a location that needs no storage permission on new versions, such as a content provider. If it writes somewhere public instead, that method may need a look of its own. The comment about camera capture needing write access becomes false as written, so I am narrowing it to versions before Android 13.

A test should run on SDK 33 and above and check two things. requestStoragePermission must call pickFromGallery without calling requestPermissions. requestCameraPermission must ask only for CAMERA under code 12 and open the camera once that single grant comes back. On an older SDK level, a test should confirm that both requests still carry the two-permission arrays, and that a denied write permission still blocks the action.

@@ -10,25 +10,41 @@
 import android.os.Build;
 
 final class Kyc8PermissionHelper {
-    private final static String[] storagePermissions = new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * Camera capture also needs write access to storage.
+     * From Android 13 on, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are never granted, so
+     * they are only asked for on older versions. The system picker hands back readable content
+     * without them.
      */
-    private final static String[] cameraPermissions = new String[] {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[0];
+        }
+        return new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Camera capture also needs write access to storage before Android 13.
+     */
+    private static String[] cameraPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[] {Manifest.permission.CAMERA};
+        }
+        return new String[] {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
 
     static void onRequestPermissionsResult(Kyc8FinancialDataDocumentFragment frag, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 11:
                 // The action runs only if verifyPermissions accepts grantResults; a denial does
                 // nothing, and an unknown request code is ignored.
-                if (frag.getActivity().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M || permissions.dispatcher.PermissionUtils.hasSelfPermissions(frag.getActivity(), storagePermissions)) {
+                if (frag.getActivity().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M || permissions.dispatcher.PermissionUtils.hasSelfPermissions(frag.getActivity(), storagePermissions())) {
                     if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
                         frag.pickFromGallery();
                     }
                 }
                 break;
             case 12:
-                if (frag.getActivity().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M || permissions.dispatcher.PermissionUtils.hasSelfPermissions(frag.getActivity(), cameraPermissions)) {
+                if (frag.getActivity().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M || permissions.dispatcher.PermissionUtils.hasSelfPermissions(frag.getActivity(), cameraPermissions())) {
                     if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
                         frag.openCamera();
                     }
@@ -38,20 +54,22 @@
     }
 
     static void requestCameraPermission(Kyc8FinancialDataDocumentFragment frag) {
-        if(permissions.dispatcher.PermissionUtils.hasSelfPermissions(frag.getActivity(), cameraPermissions)) {
+        String[] needed = cameraPermissions();
+        if(permissions.dispatcher.PermissionUtils.hasSelfPermissions(frag.getActivity(), needed)) {
             frag.openCamera();
         }
         else{
-            frag.requestPermissions(cameraPermissions, 12);
+            frag.requestPermissions(needed, 12);
         }
     }
 
     static void requestStoragePermission(Kyc8FinancialDataDocumentFragment frag) {
-        if(permissions.dispatcher.PermissionUtils.hasSelfPermissions(frag.getActivity(), storagePermissions)) {
+        String[] needed = storagePermissions();
+        if(needed.length == 0 || permissions.dispatcher.PermissionUtils.hasSelfPermissions(frag.getActivity(), needed)) {
             frag.pickFromGallery();
         }
         else{
-            frag.requestPermissions(storagePermissions, 11);
+            frag.requestPermissions(needed, 11);
         }
     }
 }
